checkClockFlow1 and checkClockFlow8 can print a line that contradicts the clock values they sampled: if the clock steps back midway through the comparison, they can still claim that time moves forward. Each call to these two should report one consistent comparison between its start and a later moment.

Both methods take a start value and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final branch is reached by elimination from two unrelated readings. That elimination only holds when both tests look at the same number. The wall clock can be corrected at any time, so a step landing between the two conditions can yield a message that neither reading supports.

Take a start of 1000, then readings of 1000 and 999. In checkClockFlow8 today, 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward", although no reading was later than the start. With one later reading of 1000 it prints "Time stood still!". With a start of 1000 and readings of 1001 and 1000, the present conditions print "Time stood still!"; judged on 1001 alone, the result is the forward line.

I want a single later reading held in a local and used by both conditions. Reordering the tests or adding a third comparison in the last branch would still mix moments. The consequence a caller can notice is that a tick between the old second and third reads no longer turns a match into the forward line, so "Time stood still!" probably appears slightly more often. A step back that happens after the later reading goes unseen, which is fair, since the message describes only the two sampled values. The texts and the order of the branches stay as they are.

The comments in checkClockFlow1 that speak of several later reads and of a third read become false, so they have to change too. The numbered siblings probably share the same pattern and deserve a separate look; I keep this to the two named methods. The clock is called statically, so a test cannot easily force a step; it could pin down that each call prints exactly one of the three known lines, while the consistency itself follows from the single local.

@@ -12,18 +12,20 @@
 public class ClockSampler {
 
     /**
-     * Prints a line chosen by comparing a start reading with later clock reads. It returns nothing
+     * Prints a line chosen by comparing a start reading with a later clock read. It returns nothing
      * and keeps no record of which line it printed.
      */
     public void checkClockFlow1() {
         final long timeAtStart = System.currentTimeMillis();
-        // True only if the clock moved backward between the first two reads, for example after a
+        // Read once, so that every branch judges the same moment even if the clock is corrected
+        // while the comparison runs.
+        final long timeNow = System.currentTimeMillis();
+        // True only if the clock moved backward between the two reads, for example after a
         // time correction.
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            // The equality test reads the clock again. If that third read has moved past start,
-            // control falls to the last branch even when the second read matched.
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
+            // Both reads fell within the same clock tick, or a correction cancelled the progress.
             System.out.println("Time stood still!");
         } else {
             // With millisecond resolution, reads taken microseconds apart often equal start, so a
@@ -103,9 +105,10 @@
      */
     public void checkClockFlow8() {
         final long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
+        final long timeNow = System.currentTimeMillis();
+        if (timeNow < timeAtStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == timeAtStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
